The tier filters (common, rare, epic, legendary, mithril, begrimed, codex, blessing dust, runestone, fish and spawner) can only be read or changed one at a time through the Fabric config access. A screen or command that offers "enable all" or "disable all" has to repeat eleven calls. It also has to repeat an eleven-way check just to show whether every tier, or at least one tier, is active. That is easy to get wrong when a tier is added.

Please provide a way to switch all tier filters together, and to ask whether all or any of them are on. As with the other setters, changes should stay in memory until save.

Today the adapter has one getter and one setter per tier flag. Each forwards to the matching accessor on FabricCITConfig through cfg(), which looks up the manager's current config object on every call. That one-to-one mapping suits the ConfigAccess contract. Any Fabric-side code that treats the tier filters as a group, such as a toggle-all button, still has to name all eleven flags itself. It also has to call cfg() eleven times along the way.

The need comes from the data itself. Eleven boolean fields form one family, with names that all end in Tier, but nothing in this class treats them as a family. I want three helpers here. One sets every tier flag to a given value. One reports whether every tier flag is on. One reports whether at least one is on. They belong on this adapter because it already owns the mapping from names to config accessors. They also rest only on accessors the file already calls, so nothing outside the class needs to change.

I considered adding these to the ConfigAccess interface instead. That would force every other platform's implementation to follow at the same moment, and this change is meant to stay within the Fabric adapter. So the helpers are plain public methods without @Override. Callers that hold a FabricConfigAccess can use them, and the interface is unchanged.

The one design point worth care is consistency. Each existing method calls cfg() anew so that it follows a swapped-in config object. If a bulk setter called cfg() eleven times and the manager swapped objects in between, some flags would land on the old object and some on the new one. The new methods therefore fetch the config once into a local variable and do all eleven reads or writes against that object. The same applies to the two summary getters, so their answer describes a single object. The class still holds no fields, and a later call still sees whatever the manager holds by then.

keepMithril is deliberately left out. It sits among the booleans and concerns mithril, but it is a separate behaviour toggle, not one of the tier filters. Setting everything off should not flip it. The bulk setter also persists nothing, so a caller still ends with one save(), as the header comment already describes for groups of changes. An empty case does not arise: the family always has eleven members. So "all" and "any" are both well defined, and with every flag on both return true.

Some comments need correcting. The header says every call passes one to one to a matching accessor, and that now needs a qualifier for the tier helpers. The comment in the first boolean getter claims that no getter in that section combines or derives values. That stops being true once the summary getters sit in the same section, so I reword it to say that the overriding getters each read one field and that only the tier summaries combine flags.

Take a fresh config. The comment on isKeepMithril says it is the only boolean whose default is false, so all eleven tier flags start true. Both the "all" and the "any" query return true. After setFishTier(false), "all" becomes false and "any" stays true. Before this change, the caller had to make eleven calls and combine the results by hand to get the same answer. After the bulk setter runs with false, every tier getter returns false and "any" returns false. keepMithril keeps whatever value it had. Running the bulk setter with true then makes "all" true again.

A test should cover several things. After the bulk setter runs with either value, each of the eleven individual getters must agree with it. The "all" query must flip to false when exactly one flag, for instance spawner, is off. The "any" query must stay true when exactly one flag, for instance common, is on. keepMithril must survive a bulk change untouched. Reloading without calling save() must discard the bulk change, which shows it stayed in memory.

@@ -1,6 +1,8 @@
 /*
  * Adapter that serves the platform-neutral ConfigAccess contract by passing each call, one to one,
- * to the matching accessor on FabricCITConfig. The class keeps no fields: each method resolves the
+ * to the matching accessor on FabricCITConfig. Beyond the contract it offers a few tier-filter
+ * helpers that read or write all tier flags of one config object together. The class keeps no
+ * fields: each method resolves the
  * current config object through cfg() at call time, so if the manager swaps in a different object,
  * later calls use the new one. A setter call only changes that object in memory and nothing is
  * written until save() is called, so a caller that changes several values can persist them all
@@ -81,8 +83,8 @@
 
     @Override
     public boolean isInvBtn() {
-        // Each boolean getter in this section reads one field of the current config; none of them
-        // combines or derives values.
+        // Each overriding boolean getter in this section reads one field of the current config;
+        // only the tier summaries further down combine several flags.
         return cfg().isInvBtn();
     }
 
@@ -174,6 +176,29 @@
         return cfg().isSpawnerTier();
     }
 
+    /**
+     * True only when every tier filter, from common through spawner, is switched on. All eleven
+     * flags are read from one config object so the answer describes a single state.
+     */
+    public boolean areAllTiersEnabled() {
+        FabricCITConfig c = cfg();
+        return c.isCommonTier() && c.isRareTier() && c.isEpicTier() && c.isLegendaryTier()
+                && c.isMithrilTier() && c.isBegrimedTier() && c.isCodexTier()
+                && c.isBlessingDustTier() && c.isRunestoneTier() && c.isFishTier()
+                && c.isSpawnerTier();
+    }
+
+    /**
+     * True when at least one tier filter is switched on, read from one config object.
+     */
+    public boolean isAnyTierEnabled() {
+        FabricCITConfig c = cfg();
+        return c.isCommonTier() || c.isRareTier() || c.isEpicTier() || c.isLegendaryTier()
+                || c.isMithrilTier() || c.isBegrimedTier() || c.isCodexTier()
+                || c.isBlessingDustTier() || c.isRunestoneTier() || c.isFishTier()
+                || c.isSpawnerTier();
+    }
+
     @Override
     public boolean isEmojiButtons() {
         return cfg().isEmojiButtons();
@@ -276,6 +301,26 @@
     @Override
     public void setSpawnerTier(boolean value) {
         cfg().setSpawnerTier(value);
+    }
+
+    /**
+     * Switches every tier filter on or off at once on one config object. Like the single setters,
+     * it changes only the in-memory config; save() must still be called to persist the result.
+     * keepMithril is not a tier filter and is left untouched.
+     */
+    public void setAllTiers(boolean value) {
+        FabricCITConfig c = cfg();
+        c.setCommonTier(value);
+        c.setRareTier(value);
+        c.setEpicTier(value);
+        c.setLegendaryTier(value);
+        c.setMithrilTier(value);
+        c.setBegrimedTier(value);
+        c.setCodexTier(value);
+        c.setBlessingDustTier(value);
+        c.setRunestoneTier(value);
+        c.setFishTier(value);
+        c.setSpawnerTier(value);
     }
 
     @Override
